On the goods detail page, tapping the secondary landing area of an item that has no secondary landing URL leads nowhere: an empty destination is resolved although the same item often has a usable primary landing. Screens should be able to opt in to having that tap open the primary landing instead, with click tracking reported for the landing that was actually opened. A URL that is present but empty counts as missing. If the primary landing has no URL either, the tap behaves as it does today. Screens that do not opt in, and taps on the primary area, must not change.

The listener picks a landing action by index, and every index other than 0 goes to the default branch. That branch reads getSecondaryAction() from firstItem, passes its landing URL to resolveExecutorFromString, executes the result, and then tracks the click with the secondary action's tracking from secondItem. The expression for the URL already admits that the action can be absent: it is secondaryAction != null ? secondaryAction.getLandingUrl() : null. So a missing secondary action is an expected state, but the only answer to it is to hand over a null URL and carry on.

For the person tapping, that is probably a dead area. What the executor does with a null string is decided elsewhere and still has to be checked, but it cannot reach a useful destination, because nothing in the call says where to go. The item may well carry a primary action with a good URL, and this branch never looks at it.

I want this to be something the creator of the listener asks for, not a new default. Some layouts probably show the secondary area only when it has a destination, and others may rely on the tap doing nothing. An extra boolean on a second constructor expresses that. The four-argument constructor keeps its signature and delegates with false, so code that builds the listener that way compiles and gets the present behaviour. A public final field matches how index, holder and the two items are already stored.

An alternative is to have the caller pass index 0 when the secondary landing is missing. That pushes the inspection of the item into every place that binds a view, and it would have to be repeated whenever the item changes. The listener already holds both items and already reads the URL at click time, so the decision fits here. Another alternative is a third index value, but any index other than 0 currently means secondary, so giving one value a special meaning could change what an existing caller gets.

The condition needs some care. I treat the secondary landing as unusable when the action is null or its URL is null or empty, since an empty string is no more of a destination than null. I also require the primary action to have a non-empty URL before switching. Without that second half, an item with neither landing would still open nothing but would begin to report its tap as a primary click, which would be misleading. With it, such a tap stays entirely on the secondary path. TextUtils.isEmpty covers both null and empty, and it comes with the platform.

Tracking is the part that is easy to get wrong. The URL comes from firstItem and the tracking from secondItem, and these are separate references that may not be the same object. If each lookup decided on its own whether to fall back, the listener could open the primary landing and report a secondary click, or the reverse. So I make the decision once, from firstItem because that is where the URL comes from, and use the result in both lookups. If secondItem has no primary action in that case, the existing null check already yields a null click value, exactly as for a missing secondary action.

The decision is taken at the top of the default branch, before the check on urlExecutorFactory. Tracking happens even when that factory is null, so the choice has to be available outside the navigation block. Taking it before navigation also means that executing the landing cannot influence which click gets reported. With the option off, the helper returns false before touching the item, so no additional cast or getter call happens on the existing path.

Take an item used as both firstItem and secondItem, with no secondary action and a primary action whose URL is "item/1", and a listener with index 1. Today resolveExecutorFromString receives null and the tracker receives a null click value. With the option on, it receives "item/1" and the tracker receives the primary action's click data. Now give the item a secondary action with URL "" and its own tracking. Today the empty string is resolved and the secondary click is tracked; with the option on, "item/1" is opened and the primary click is tracked. With the option off, both cases give what they give today.

Two comments stop being accurate and have to move along with the behaviour. The class description says that any index other than 0 uses the secondary action, and the remark in the default branch says it reads getSecondaryAction(). Both need to mention the fallback. The constructor documentation should also say that the option has no effect for index 0, because only the default branch consults it.

A test should pin the pairing of landing and tracking first: two different items, a missing secondary landing on firstItem, the option on, and the expectation that the primary URL of firstItem and the primary click data of secondItem are used. Beside that I would cover a null action, a null URL and an empty URL, a usable secondary landing that must still win, and an item with no usable landing at all, which must keep reporting the secondary click. One case through the four-argument constructor should confirm that a missing secondary landing still resolves null.

@@ -1,6 +1,8 @@
 /*
  * Listens for clicks on a goods item's two landing actions, chosen by index. Index 0 uses the
- * primary action and any other index uses the secondary action. Each branch first opens the
+ * primary action and any other index uses the secondary action. With fallBackToPrimary set, a
+ * secondary click whose landing URL is missing uses the primary action instead, provided that
+ * one has a landing URL. Each branch first opens the
  * landing URL through BaseApplication.urlExecutorFactory, when it is set, using the holder's
  * itemView context. It then logs the click against the clicked view. The URL is read from
  * firstItem and the tracking data from secondItem, and both are cast to VipGoodsItem.
@@ -8,6 +10,7 @@
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,25 @@
      * Source of the click tracking data for both branches.
      */
     public final GoodsItemBase secondItem;
+    /**
+     * Whether a secondary click without a landing URL uses the primary action instead.
+     */
+    public final boolean fallBackToPrimary;
 
     public VipDetailTrackingClickListener(AnimatedViewHolder animatedViewHolder, GoodsItemBase goodsItemBase, GoodsItemBase goodsItemBase2, int i) {
+        this(animatedViewHolder, goodsItemBase, goodsItemBase2, i, false);
+    }
+
+    /**
+     * Creates a listener that can fall back from the secondary to the primary action. The option
+     * has no effect for index 0.
+     */
+    public VipDetailTrackingClickListener(AnimatedViewHolder animatedViewHolder, GoodsItemBase goodsItemBase, GoodsItemBase goodsItemBase2, int i, boolean fallBackToPrimary) {
         this.index = i;
         this.holder = animatedViewHolder;
         this.firstItem = goodsItemBase;
         this.secondItem = goodsItemBase2;
+        this.fallBackToPrimary = fallBackToPrimary;
     }
 
     @Override
@@ -69,23 +85,44 @@
                 ViewTracker.trackView$default(viewTracker, view, (landingAction == null || (uts_info = landingAction.getTracking()) == null) ? null : uts_info.getClick(), null, 4);
                 return;
             default:
-                // Every index other than 0 ends up here.
+                // Every index other than 0 ends up here. The action is chosen once, so that the
+                // tracked click always belongs to the landing that was opened.
+                boolean usePrimary = shouldUsePrimaryForSecondary();
                 UrlExecutorFactory urlExecutorFactory3 = BaseApplication.urlExecutorFactory;
                 if (urlExecutorFactory3 != null) {
                     UrlExecutorFactory urlExecutorFactory4 = urlExecutorFactory3;
                     View view3 = viewHolder.itemView;
                     Context context2 = view3.getContext();
-                    VipGoodsItem.LandingAction secondaryAction = ((VipGoodsItem) goodsItemBase2).getSecondaryAction();
-                    // Same as the primary branch, but reads getSecondaryAction().
-                    urlExecutorFactory4.resolveExecutorFromString(context2, secondaryAction != null ? secondaryAction.getLandingUrl() : null, false, true).execute(view3.getContext());
+                    VipGoodsItem landingItem = (VipGoodsItem) goodsItemBase2;
+                    // Same as the primary branch, but reads getSecondaryAction() unless the
+                    // fallback applies.
+                    VipGoodsItem.LandingAction openedAction = usePrimary ? landingItem.getPrimaryAction() : landingItem.getSecondaryAction();
+                    urlExecutorFactory4.resolveExecutorFromString(context2, openedAction != null ? openedAction.getLandingUrl() : null, false, true).execute(view3.getContext());
                 }
                 kotlin.Lazy pdsTracker2 = PdsTracker.instance;
                 TrackerConfig trackerConfig2 = PdsTracker.getSharedInstance().config;
                 ViewTracker viewTracker2 = new ViewTracker();
-                VipGoodsItem.LandingAction landingAction2 = ((VipGoodsItem) goodsItemBase).getSecondaryAction();
+                VipGoodsItem trackedItem = (VipGoodsItem) goodsItemBase;
+                VipGoodsItem.LandingAction landingAction2 = usePrimary ? trackedItem.getPrimaryAction() : trackedItem.getSecondaryAction();
                 TrackingSource uts_info2;
                 ViewTracker.trackView$default(viewTracker2, view, (landingAction2 == null || (uts_info2 = landingAction2.getTracking()) == null) ? null : uts_info2.getClick(), null, 4);
                 return;
         }
     }
+
+    /**
+     * Decides from firstItem, the source of the landing URL, whether a secondary click has to use
+     * the primary action. Stays false when the primary action has no landing URL either.
+     */
+    private boolean shouldUsePrimaryForSecondary() {
+        if (!this.fallBackToPrimary) {
+            return false;
+        }
+        VipGoodsItem landingItem = (VipGoodsItem) this.firstItem;
+        return !hasLandingUrl(landingItem.getSecondaryAction()) && hasLandingUrl(landingItem.getPrimaryAction());
+    }
+
+    private static boolean hasLandingUrl(VipGoodsItem.LandingAction landingAction) {
+        return landingAction != null && !TextUtils.isEmpty(landingAction.getLandingUrl());
+    }
 }
